The file-picking tests only replay a successful pick. Nothing checks what the page's callback gets when the user backs out of the chooser. The web view expects an answer either way, and without one the page cannot open the chooser again. Cover the cancelled case too.

Today pickedFileReachesThePage calls onShowFileChooser with a callback that stores into an AtomicReference. It then takes the started chooser intent and replays it with Activity.RESULT_OK and an intent whose data is content://files/report.doc. The assertion is that this Uri arrives as the first element of the array. That pins the happy path only. The other common outcome, the user dismissing the chooser, goes untested. The WebChromeClient contract says the callback must still be answered, with null, in that case. If the activity drops the callback or keeps holding it, the page's later file inputs silently stop working.

I want a second test beside the existing one that replays the same chooser with Activity.RESULT_CANCELED and no result intent, which is what a real cancel delivers. I could add a cancel step to the end of the existing test instead. I keep it separate because the first pick consumes the stored callback, and mixing the two would blur which result produced which value.

The main subtlety is telling "answered with null" apart from "never answered". A fresh AtomicReference already holds null, so asserting null on it would pass even if the activity ignored the cancel. I seed the reference with an empty Uri array. After a cancel the current code path should call onReceiveValue(null), and then picked.get() goes from that empty array to null. If the callback is never invoked, it stays the empty array and assertNull fails. I also assert the activity is not finishing, as the success test does, so a cancel does not close the app. Passing a null result intent also checks that the activity does not read data from a missing intent on cancel.

By example: a RESULT_OK replay with data report.doc still yields an array whose first element is that Uri, which the existing test checks. A RESULT_CANCELED replay with a null intent must yield null, not a left-over empty array. The header comment at the top lists what the class covers, so I extend its last clause to mention the cancelled pick.

@@ -4,8 +4,8 @@
  * WebChromeClient callbacks by hand and read the results from the latest dialog and from started
  * intents. They cover the error dialogs for no network, an unreachable or unset server and a page
  * that never finishes; showing and hiding the loading dialog; the options menu targets; bundled
- * static files served instead of server requests; and a picked file handed back to the page's
- * callback.
+ * static files served instead of server requests; and a picked file, or null for a cancelled
+ * pick, handed back to the page's callback.
  */
 package com.zaldetor.shenrioa;
 
@@ -196,4 +196,19 @@
         assertEquals(file, picked.get()[0]);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void cancelledPickAnswersThePageWithNull() throws Exception {
+        MainActivity main = mainPage.open();
+        // Starts from an empty array, so null afterwards proves the callback was answered rather
+        // than never called.
+        AtomicReference<Uri[]> picked = new AtomicReference<Uri[]>(new Uri[0]);
+        ValueCallback<Uri[]> callback = picked::set;
+        main.cwv.getWebChromeClient().onShowFileChooser(main.cwv, callback, null);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A dismissed chooser returns no data. The page still needs null so it can pick again.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
+        assertFalse(main.isFinishing());
+    }
 }
